The dance tests check scoring, the miss message and a full replay log, but they leave two things unchecked. Nothing confirms that the moves a player dances are written to the replay log at all. Nothing confirms that pausing really stops the game: notes could keep scrolling behind the pause menu. The first test also presses the right soft key twice to replay and then pause, but never checks which state each press leads to. I want these behaviours pinned down, so that a broken replay, log or pause fails a test rather than slipping through.

The class runs its tests in name order against one game started once. Each test opens the dance game from the menu, drives it through key presses, and reads its private fields through `Game.get`. The helper `dance` plays the game. It finds the note at `nearestNoteIndex` in `notes`, and presses digit `note[0]` while `note[2]` is 0 and `note[1]` lies from `targetY` up to, but not including, `targetY + 20`. The helper `quit` presses three downs, FIRE and then the left soft key, and waits for the menu.

The first test plays a round to its end, checks the money and the stardom, and then presses the right soft key twice. The comment says the first press replays and the second pauses. Neither claim is checked. If the first press did nothing, the game would still be in state 2, the second press would land somewhere else, and `quit` might still get through its presses. The only assertion after it is that the money has not changed, which says nothing about replay or pause. The second test already shows that the right soft key pauses a running game into state 3. So I can assert state 1 after the first press and state 3 after the second, and the comment can state those numbers plainly.

The replay log is touched only in the second test, which forces `logCount` to 100, dances for one more hit and checks that the game can still be paused. No test shows that a danced move reaches the log in the first place. A game that never logs anything would pass every check here. That is a real gap, because the replay rests entirely on that log.

Pausing is checked only by its state number. The pause menu could come up while notes keep scrolling or the nearest note keeps advancing, and all the present assertions would still hold. A pause that does not freeze play is exactly the kind of fault a player notices at once. The tests should catch it.

I cover both with a third test. Its name sorts after the other two, so it runs last and opens the dance game from the menu that the second test's `quit` returns to, just as the second test does after the first. It starts a round with the left soft key and asserts state 1. It slows the scroll speed to 2, as the second test does before it dances, reads `hits` and `logCount`, and dances until three more hits or the time runs out. It then asserts that exactly three hits were added and that `logCount` grew by at least three. Take `hits` starting at 0 and `logCount` at 0: the loop stops once `hits` is 3, and the log must then hold 3 or more. I use "at least" on purpose. The code gives me no guarantee that a key press that misses is never logged, and I want the test to hold whether or not misses count as moves.

Next it pauses with the right soft key and asserts state 3. It reads `nearestNoteIndex` and clones the nearest note, waits half a second, and reads both again. The index must be the same, and the note must match element for element. I clone the array because the game may update the same array in place, and comparing an array with itself would prove nothing. Reading through the index again also catches the case where the game moves on to a different note. Say the nearest note is at index 4 with y 120 when the pause starts. Under a correct pause, both reads give index 4 and y 120. If the notes kept moving, the second read would show a larger y or a later index, and the test would fail. I also check that `hits` has not changed while paused, and then leave through `quit`, whose own assertion confirms the dance is still showing after FIRE.

I deliberately press no digit key while paused. In this platform's key mapping some digits double as direction keys. A press could move the pause menu's selection and break the three downs that `quit` counts on to reach Quit. Checking that hits stay put without any press is enough for what this test is about.

The note lookup now appears both in `dance` and in the new test. I move it into a small helper that returns the note at `nearestNoteIndex`, and `dance` calls that helper. This changes nothing about how `dance` behaves. It still reads `notes` and the index on each pass of its loop, in the same order.

I keep the first test's scoring checks exactly as they are. Nothing is loosened. The new state assertions sit after the key presses they describe, and the final money check after `quit` stays.

On edge cases: the third test allows itself a longer time budget than the second, because it needs three hits at scroll speed 2 rather than one. The loop in `dance` still stops early if the round leaves state 1, and the hits assertion will then report the shortfall clearly. The class comment currently speaks only of the second test following the first. I reword it so it says each later test opens the game from wherever the one before it left the menu, which stays true with three tests.

`assertArrayEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard, so no new import is needed. `Game.pause` and `Game.get` are called the same way the file already calls them.

@@ -8,8 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests run in name order against one game started once. The second test opens the dance game
- * from wherever the first left the menu.
+ * The tests run in name order against one game started once. Each later test opens the dance game
+ * from wherever the test before it left the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DanceTest {
@@ -38,9 +38,11 @@
 
 		// replay, pause, quit with confirmation
 		Game.key(Game.RIGHT_SOFT);
-		// The first press replays and the second pauses. Quitting from the pause menu must not
-		// change the money earned.
+		// The first press replays, which plays again as state 1, and the second pauses as state 3.
+		// Quitting from the pause menu must not change the money earned.
+		assertEquals(1, Game.get(dance, "state"));
 		Game.key(Game.RIGHT_SOFT);
+		assertEquals(3, Game.get(dance, "state"));
 		quit(dance);
 		assertEquals(money + 3 * score, sim.getMoney());
 	}
@@ -71,12 +73,39 @@
 		quit(dance);
 	}
 
+	@Test
+	public void c_dancedMovesAreLoggedForTheReplayAndPausingHoldsTheNotesStill() throws Exception {
+		DanceGameCanvas dance = Game.openMenuItem(1, DanceGameCanvas.class);
+		Game.key(Game.LEFT_SOFT);
+		assertEquals(1, Game.get(dance, "state"));
+
+		// three notes danced in a row each leave a move in the replay log
+		Game.set(dance, "minScrollSpeed", 2);
+		Game.set(dance, "maxScrollSpeed", 2);
+		int hits = (Integer) Game.get(dance, "hits");
+		int logged = (Integer) Game.get(dance, "logCount");
+		dance(dance, 12000, hits + 3);
+		assertEquals(hits + 3, Game.get(dance, "hits"));
+		assertTrue((Integer) Game.get(dance, "logCount") >= logged + 3);
+
+		// While paused, the notes must neither scroll nor be replaced. The nearest one is read
+		// twice, half a second apart.
+		Game.key(Game.RIGHT_SOFT);
+		assertEquals(3, Game.get(dance, "state"));
+		int index = (Integer) Game.get(dance, "nearestNoteIndex");
+		int[] note = nearestNote(dance).clone();
+		Game.pause(500);
+		assertEquals(index, Game.get(dance, "nearestNoteIndex"));
+		assertArrayEquals(note, nearestNote(dance));
+		assertEquals(hits + 3, Game.get(dance, "hits"));
+		quit(dance);
+	}
+
 	/** Presses the key of each note as it passes over its pad, while the game plays, for at most millis or until the hits. */
 	private static void dance(DanceGameCanvas dance, long millis, int hits) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end && Game.get(dance, "state").equals(1) && (Integer) Game.get(dance, "hits") < hits) {
-			int[][] notes = (int[][]) Game.get(dance, "notes");
-			int[] note = notes[(Integer) Game.get(dance, "nearestNoteIndex")];
+			int[] note = nearestNote(dance);
 			int targetY = (Integer) Game.get(dance, "targetY");
 			// A note is pressed once note[2] is 0 and its y lies within 20 px from targetY. Its
 			// key is digit note[0].
@@ -84,6 +113,12 @@
 				Game.press('0' + note[0]);
 			Game.pause(10);
 		}
+	}
+
+	/** Returns the note the game currently holds as nearest to the pads. */
+	private static int[] nearestNote(DanceGameCanvas dance) {
+		int[][] notes = (int[][]) Game.get(dance, "notes");
+		return notes[(Integer) Game.get(dance, "nearestNoteIndex")];
 	}
 
 	/** Quits from the pause menu with confirmation. */
